This polished block behaves like a pillar: its six-way facing value actually stands for the axis the block runs along (up/down for X, east/west for Z, north/south for Y). That mapping lives only inside the placement and rotation code. World generation, procedures or commands that want a horizontal or vertical piece have to copy the odd direction choices themselves. I'd like the block to offer a plain way to ask which axis a state runs along, and to get a state for a given axis. Placing and rotating the block must give exactly the same states as today.

The block keeps one property, FACING, borrowed from DirectionalBlock, so each state holds one of six directions. The block never uses that value as a real facing. The placement method takes the clicked face and maps it: west or east gives UP, north or south gives EAST, and anything else gives SOUTH. The rotation method, on a quarter turn, changes WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. The default state is SOUTH. Read together, the stored direction is a code for an axis. UP and DOWN mean the X axis, EAST and WEST mean Z, and NORTH and SOUTH mean Y. A quarter turn swaps X and Z and leaves Y where it is.

The gap is that this encoding exists only as two separate if-chains, and nothing explains it to the rest of the mod. Code that places this block outside of a player click has to know that an east–west log is written as facing UP, not EAST. Examples are a feature generator, a structure helper or a procedure. Anyone who guesses the obvious mapping gets the wrong orientation. The block also offers no way to read a placed state back as an axis. So I want two static helpers on CustomBlock. One turns a state into a Direction.Axis. The other writes an axis into a given state. I also want a small convenience on the outer element class that returns the registered block's default state set to a chosen axis.

I considered moving the block to a real axis property, like a rotated pillar. That would make the encoding disappear. But it changes the blockstate property and its values, which would break the blockstate JSON and every saved chunk that holds this block. That is off the table. The helpers keep FACING and its stored values exactly as they are and only give the encoding a name.

The reading helper, getAxis, returns X for UP or DOWN, Z for EAST or WEST, and Y for NORTH or SOUTH. Covering all six directions matters. Rotation can produce WEST, and DOWN can turn up through commands or structure files, so both must fold onto the same axis as their partner. The writing helper, withAxis, takes a base state and an axis. It always writes the canonical member of each pair: UP for X, EAST for Z and SOUTH for Y. Those are exactly the values placement produces today. For the switch I use the enum constants of Direction.Axis directly. That needs no new import, because Direction is already imported and Axis is nested in it.

Placement becomes: work out the axis of the clicked face, then hand it to withAxis on the default state. I deliberately spell out the face-to-axis test with the same equality comparisons the method uses now, rather than asking Direction for its axis. That keeps the method on calls the file already makes. Checking the example in the existing comment: clicking a north face gives the Z axis, and withAxis turns Z into EAST. That matches today's EAST. Clicking a west face gives X, which becomes UP, as before. Clicking the top face falls to the else branch, giving Y, which becomes SOUTH, also as before. So placement results do not change for any of the six faces.

Rotation needs more care. Today an UP or DOWN state on a quarter turn becomes WEST, not EAST. If I simply called withAxis(state, Z) there, a rotated X-axis block would be stored as EAST. That reads as the same axis but is a different state. Structures that were already saved or compared by state would then differ. So for rotation I read the axis with getAxis and branch on it, keeping the literal results. A Z-axis state becomes UP, an X-axis state becomes WEST, and a Y-axis state is returned untouched. The half-turn and no-turn cases still fall through to return state unchanged.

Two examples show that rotation is unchanged. A state facing EAST under CLOCKWISE_90 returns UP today. Under the new lines getAxis gives Z and the Z branch returns UP. A state facing DOWN under COUNTERCLOCKWISE_90 returns WEST today. Under the new lines getAxis gives X and the X branch returns WEST. NORTH under either quarter turn stays NORTH in both versions, and EAST under CLOCKWISE_180 stays EAST in both.

The constructor sets the default to SOUTH. I route it through withAxis with the Y axis, which yields SOUTH, so the default state is identical. The existing comment about FACING already being in the state container still holds. withAxis only calls the property setter on the base state, which is the same call the constructor makes now.

The outer convenience method reads the ObjectHolder field block, which is null until registration fills it in. Calling it too early would throw a NullPointerException. I'll say so in its comment instead of guarding against it, since any code that places blocks runs after registration anyway. The CustomBlock helpers take an explicit state. If that state came from a different block without FACING, the property lookup would throw as it always does for a missing property. I note that the state must belong to this block rather than adding checks.

Several comments need mending. The header currently says placement and rotation use their own fixed tables. After the change they share one documented mapping, and the header should say that, mentioning the helpers. The FACING javadoc should explain that the direction codes an axis. The placement and rotation comments should describe the axis view while keeping their worked examples, which stay true. The drop fallback is not involved and stays as it is.

A test should pin down three things. First, the round trip: for every axis, getAxis(withAxis(default, axis)) returns that axis. Second, placement: every clicked face yields the same FACING value as before, namely UP for west and east, EAST for north and south, and SOUTH for up and down. Third, rotation: all six directions under all four Rotation values give the old results, with the WEST output for X-axis states in particular. It should also check that getAxis treats WEST and DOWN like their partners EAST and UP.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined block that carries a six-way facing property, along with its block
- * item. The property is added to the state container and the default state faces south. Placement
- * and rotation map directions through their own fixed tables rather than copying the clicked face.
+ * item. The property is added to the state container and the default state faces south. The facing
+ * value really encodes the axis the block runs along; placement, rotation and the axis helpers for
+ * other code all read and write it through one shared mapping instead of copying the clicked face.
  * Drops fall back to the block itself when the loot table gives nothing.
  */
 package net.mcreator.endupdate.block;
@@ -42,18 +43,57 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Returns the registered block's default state running along the given axis. Only valid once
+	 * the block has been registered, since the holder field is null before that.
+	 */
+	public static BlockState getStateForAxis(Direction.Axis axis) {
+		return CustomBlock.withAxis(block.func_176223_P(), axis);
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-direction property, so a state can face north, south,
-		 * east, west, up or down.
+		 * east, west, up or down. The value stands for the axis the block runs along: UP or DOWN
+		 * means the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a state of this block runs along, treating both directions of each
+		 * pair alike. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state of this block set to run along the given axis, using the same
+		 * values placement stores: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// FACING is already in the state container here, because the parent constructor builds
-			// it through fillStateContainer below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// it through fillStateContainer below. The default runs along the Y axis (facing south).
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("polishedbasidium");
 		}
 
@@ -64,13 +104,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: east or west becomes up, up or down becomes
-			// west, and north or south stays the same. Example: facing east, rotated clockwise,
-			// ends facing up.
+			// Only quarter turns change the state: they swap the X and Z axes and leave Y alone.
+			// A Z-axis state (east or west) becomes up, an X-axis state (up or down) becomes west,
+			// and north or south stays the same. Example: facing east, rotated clockwise, ends
+			// facing up.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -79,18 +121,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Uses the clicked face, not the player's look: west or east gives up, north or south
-			// gives east, up or down gives south. Example: placing against a north face yields
-			// facing east.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// Uses the clicked face, not the player's look: the block runs along the clicked face's
+			// axis, so west or east gives up, north or south gives east, up or down gives south.
+			// Example: placing against a north face yields the Z axis, stored as facing east.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
